Durations of a day or more are hard to read. The formatter stops at hours, so a long total comes out as something like "100h5min", and the reader has to divide by 24 to make sense of it. Once a duration reaches 24 hours, it should be shown in days and hours, with "d" as the day label and the same styling as the other units. The leftover minutes are dropped in that case, as leftover seconds already are above an hour. Anything shorter than a day must read exactly as it does now.

Today `convertSecond2String` has two layouts. If `hour` is greater than zero, it shows hours and minutes, and otherwise it shows minutes and seconds. `splitSeconds` computes `hour` as the whole count divided by `TimeUnit.HOURS.toSeconds(1)`, with no larger unit to carry into, so the hour number grows without limit. The purpose of the class is a compact text of two units, and that stops working well once the first number is a large count of hours.

Two inputs show the problem. For 360300 seconds the present code computes 100 hours and 5 minutes and renders "100h5min". With days available, the same count is 4 days with 4 hours left over, so it renders "4d4h". For 93784 seconds the present text is "26h3min". The new split gives 1 day, 2 hours, 3 minutes and 4 seconds, and the text becomes "1d2h".

The smallest change would be a third branch above `hour > 0`, with `splitSeconds` returning four numbers instead of a `Triple`. I decide against it because the standard library has no four-element counterpart to `Triple`, and because each branch repeats the unit labels next to loosely paired numbers. "min" already appears in both branches, and "h" would then appear twice as well. Instead, I pair each number with its label in a small private `DurationPart` and let `splitSeconds` return the parts in order, largest unit first. Each label is then written once, beside the value it belongs to.

With an ordered list, the layout choice becomes one rule: find the first part above zero, then show it and the part after it. The search must not go past the minutes, because a count under a minute still has to show both minutes and seconds. I therefore search only the parts before the final pair and fall back to that pair when none of them is above zero. So 5 seconds still gives "0min5s", and 0 still gives "0min0s" rather than an empty text or an index error. Because the fallback index is the size of the list minus two, `leading + 1` is always a valid index.

The hour value has to change along with the new day value. It must become the remainder after whole days divided by an hour, or 93784 seconds would show 26 hours beside the day. The minute and second calculations already take remainders by hour and by minute, so they are correct as they stand. Below 86400 seconds the remainder by day is the count itself, so `hour` has its old value and the same pair is chosen. For example, 3725 seconds still renders as "1h2min".

The boundary moves in exactly one place. At 86399 seconds the text is "23h59min" both before and after. At 86400 it changes from "24h0min" to "1d0h". I keep the zero hours, because the hour layout already shows "0min" after a whole number of hours, and the text should always have two parts. Negative counts keep their present result too. The old test was `hour > 0` and the new search also asks for a value above zero, so a negative count still falls through to minutes and seconds.

The cost is precision. Above a day the minutes disappear, so "26h3min" becomes "1d2h", and two totals that differ by a few minutes can read the same. I accept this because the hour layout already drops seconds in the same way, and a third unit would make the text longer and need a styling decision of its own. `appendDurationParts` keeps its spans as they are: the first number has no span, the second number keeps `smallTextSize`, and both labels keep `bigTextSize` and the description color. The "d" label is therefore tinted and sized like "h" without extra work.

`EzzySaverView` passes its efficient, idling and speeding lengths through `convertSecond2String` and hands the result to `setValueText`. The signature and the nullable result stay as they are, so those calls compile unchanged. Their text differs only when a length reaches a day. Since "d" is shorter than "min", the new text probably fits wherever the old one did.

A test should pin the text on both sides of each boundary: 0, 59, 3599, 3600, 86399 and 86400 seconds. It should also include 93784, where all four parts are non-zero, so that a mistake in the hour remainder shows up. One check on the spans of a day-length result would confirm that its first number has no span and that "d" carries the label color.

@@ -1,7 +1,8 @@
 /*
- * Turns a count of seconds into a styled CharSequence that shows only its two largest units: hours
- * and minutes when the count reaches an hour, otherwise minutes and seconds. splitSeconds breaks
- * the count apart, then appendDurationParts appends each number followed by its unit label. The
+ * Turns a count of seconds into a styled CharSequence that shows only two neighbouring units: days
+ * and hours when the count reaches a day, hours and minutes when it reaches an hour, otherwise
+ * minutes and seconds. splitSeconds breaks the count into parts, largest unit first, then
+ * appendDurationParts appends the number of each chosen part followed by its unit label. The
  * labels and the second number carry the cached pixel sizes, the labels are tinted with the
  * description color, and the first number gets no span.
  */
@@ -24,6 +25,11 @@
  */
 object DurationFormatter {
 
+    /**
+     * One unit of a duration: its number and the label shown after it
+     */
+    private class DurationPart(val value: Long, val label: String)
+
     private val bigTextSize = DisplayUtils.sp2px(14f)
     private val smallTextSize = DisplayUtils.sp2px(20f)
     /**
@@ -35,17 +41,21 @@
     /**
      * Appends the two value/unit parts of a duration to [builder]
      */
-    private fun appendDurationParts(builder: SpannableStringBuilder, hhValue: Long, hhString: String, mmValue: Long, mmString: String) {
-        SpanStyler.appendWithSpan(hhValue.toString(), builder)
-        SpanStyler.appendWithSpan(hhString, builder, AbsoluteSizeSpan(bigTextSize), ForegroundColorSpan(descriptionColor))
-        SpanStyler.appendWithSpan(mmValue.toString(), builder, AbsoluteSizeSpan(smallTextSize))
-        SpanStyler.appendWithSpan(mmString, builder, AbsoluteSizeSpan(bigTextSize), ForegroundColorSpan(descriptionColor))
+    private fun appendDurationParts(builder: SpannableStringBuilder, leading: DurationPart, trailing: DurationPart) {
+        SpanStyler.appendWithSpan(leading.value.toString(), builder)
+        SpanStyler.appendWithSpan(leading.label, builder, AbsoluteSizeSpan(bigTextSize), ForegroundColorSpan(descriptionColor))
+        SpanStyler.appendWithSpan(trailing.value.toString(), builder, AbsoluteSizeSpan(smallTextSize))
+        SpanStyler.appendWithSpan(trailing.label, builder, AbsoluteSizeSpan(bigTextSize), ForegroundColorSpan(descriptionColor))
     }
 
-    private fun splitSeconds(second: Int): Triple<Long, Long, Long> {
-        // Example: 3725 gives hour 3725 / 3600 = 1, min (3725 % 3600) / 60 = 125 / 60 = 2, and sec
-        // 3725 % 60 = 5; the divide by SECONDS.toSeconds(1) is a divide by 1.
-        val hour = second.toLong() / TimeUnit.HOURS.toSeconds(1)
+    private fun splitSeconds(second: Int): List<DurationPart> {
+        // Example: 93784 gives day 93784 / 86400 = 1, hour (93784 % 86400) / 3600 = 7384 / 3600 = 2,
+        // min (93784 % 3600) / 60 = 184 / 60 = 3, and sec 93784 % 60 = 4; the divide by
+        // SECONDS.toSeconds(1) is a divide by 1.
+        val day = second.toLong() / TimeUnit.DAYS.toSeconds(1)
+        val hour =
+                (second.toLong() % TimeUnit.DAYS.toSeconds(1)) /
+                        TimeUnit.HOURS.toSeconds(1)
         val min =
                 (second.toLong() % TimeUnit.HOURS.toSeconds(1)) /
                         TimeUnit.MINUTES.toSeconds(1)
@@ -53,7 +63,12 @@
                 (second.toLong() % TimeUnit.MINUTES.toSeconds(1)) /
                         TimeUnit.SECONDS.toSeconds(1)
 
-        return Triple(hour, min, sec)
+        return listOf(
+                DurationPart(day, "d"),
+                DurationPart(hour, "h"),
+                DurationPart(min, "min"),
+                DurationPart(sec, "s")
+        )
     }
 
     fun convertSecond2String(second: Int?): CharSequence? {
@@ -63,15 +78,14 @@
 
         val stringBuilder = SpannableStringBuilder()
 
-        val (hour, minute, sec) = splitSeconds(second)
+        val parts = splitSeconds(second)
 
-        // 3725 seconds renders as "1h2min" and drops the 5 s, while 125 seconds renders as
-        // "2min5s"; 0 seconds renders as "0min0s".
-        if (hour > 0) {
-            appendDurationParts(stringBuilder, hour, "h", minute, "min")
-        } else {
-            appendDurationParts(stringBuilder, minute, "min", sec, "s")
-        }
+        // 93784 seconds renders as "1d2h" and drops the 3 min 4 s, 3725 seconds renders as "1h2min"
+        // and drops the 5 s, and 125 seconds renders as "2min5s". Minutes and seconds are also the
+        // fallback when nothing larger is above zero, so 0 seconds renders as "0min0s".
+        val lastPair = parts.size - 2
+        val leading = (0 until lastPair).firstOrNull { parts[it].value > 0 } ?: lastPair
+        appendDurationParts(stringBuilder, parts[leading], parts[leading + 1])
 
         return stringBuilder
     }
